Each card row in the family card list prints every privilege the card has, one per line, however many there are. A card with a long list makes its row very tall and pushes the other cards down, even though tapping the row already opens an intro page for that card. Let the host screen cap how many privileges a row shows, with a final "..." line when some are left out. Changing the cap should also refresh the rows already on screen. With no cap chosen, or a cap of zero or less, rows must read exactly as they do today.

The row's privilege text is built inline while each card is rendered. The code takes l.privileges, appends every entry followed by a newline to a StringBuffer, deletes the last character if there is one, and hands the result to tvnum. Nothing there looks at how many entries there are, so the height of a row follows directly from the length of the list the card arrives with.

That is awkward for a list whose rows are meant to be compared. The class comment says that tapping a row opens FamilyDocCardIntroActivity with that card, so the row is an entry point and need not carry every detail itself. A host that wants a short overview has no means of asking for one today, short of trimming the card data before passing it in, and that would also trim the card that the tap hands on. The limit therefore belongs in the rendering, and the card object must stay untouched.

I make it an option on the fragment and not a fixed number. I don't know what number suits every host, and a hard-coded cap would change the text for screens that are content with the full list. The field starts at 0, and zero or anything below it means no limit. A negative value thus has a harmless meaning and needs no exception. Adding a parameter to updateFragment is the other obvious route, but it would force a second signature on callers and would mix a display preference with the data. A setter leaves the existing call as it is.

The text building moves into a small private method, privilegeText, because there are now three outcomes to tell apart: no list, a list shown whole, and a list cut short. For joining I use TextUtils.join with a newline, which puts separators only between entries, so the step that deletes the trailing newline is no longer needed. The result matches the present loop: a null list gives an empty string, an empty list gives an empty string, and a null entry comes out as the word null both ways, since the loop concatenates it and join appends it.

Take a card with the privileges a, b, c, d and e. The present lines build "a\nb\nc\nd\ne\n" and then drop the last newline, so tvnum shows five lines. With the default of 0 the new method joins the same five entries and gives the same "a\nb\nc\nd\ne". With a cap of 3 it joins the first three and adds the marker, giving "a\nb\nc\n...". A card with only a and b under that same cap still gives "a\nb" and no marker, because nothing is hidden.

The marker sits on a line of its own. Attached to the last entry it would read as though that entry's wording had been cut off, when in fact whole entries are missing. The cost is that a card with exactly one entry too many, say four under a cap of 3, ends up with as many lines as the full list would take. I accept that, because the cap then means what it says: never more than that many privileges. I use three plain dots because a worded hint would need a translated string resource, and this fragment would have to bring one in.

The setter also has to deal with timing. If a host calls it after the cards have been rendered, a value that only applied to the next updateFragment call would look broken. So the fragment remembers the cards it last rendered and renders them again when the cap really changes. I store a copy of the list, because the caller owns the one it passes and may clear or refill it later. The copy is shallow, so the rebuilt rows carry the same card objects as before.

The place where I remember the cards matters. It comes after the check that returns on a null or empty list, so a call that leaves the old rows standing also leaves the remembered cards as they were, and the two stay in step. The same check covers a cap set before any cards arrive: the remembered list is still null, updateFragment returns at once, and the cap is simply there for the first real call.

The setter only rebuilds while getView returns something, the same condition hide uses, because rendering needs a live layout and an activity. If the view has been destroyed and created again, a changed cap would bring back the last cards before the host supplies new ones; that seems harmless, as the next updateFragment call that brings cards clears the layout first. Rebuilding also sets each row's image again, which I consider fine for an option that probably changes rarely. Updating only the text views in place would avoid that, but it would need a second path that knows how rows map to cards.

A test should pin down the default first: with no cap, the row text for several entries, for an empty list and for a null list equals what it is now. Then it should cover a cap below, equal to and above the number of entries, with the marker appearing only in the first case, and a negative cap showing everything. Finally, it should change the cap after rendering and check that the number of rows stays the same while their text shortens, also when the caller has emptied its own list in between, and that the card's privileges list keeps its full size.

@@ -2,10 +2,12 @@
  * Renders card types into familyCardLayout, inflating one row per card with its image, name, price
  * and privileges. Tapping a row opens FamilyDocCardIntroActivity with that card under "z13", where
  * the activity's processor reads it into personInfo. hide and show toggle the root view's
- * visibility.
+ * visibility. setMaxPrivileges caps how many privileges each row lists; by default all of them are
+ * shown.
  */
 package me.garsavio.family.purchase;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 	@ViewBinding(idStr = "family_card_layout")
 	LinearLayout familyCardLayout;
 	
+	// Last line of a row whose privileges are not all shown.
+	private static final String MORE_MARK = "...";
+	
+	// Most privileges listed in one row; zero or less lists them all.
+	private int maxPrivileges = 0;
+	
+	// The cards rendered last, kept so that a new limit can be applied to them.
+	private ArrayList<VipTypeList.VipType> shownCards;
+	
 	
 	public void updateFragment(ArrayList<VipTypeList.VipType> cardinfo){
 		// A null or empty list returns before clearing, so rows from the previous call stay on
@@ -34,6 +45,8 @@
 		if(cardinfo==null||cardinfo.isEmpty()){
 			return;
 		}
+		// A copy, because the caller may change its own list later.
+		shownCards = new ArrayList<VipTypeList.VipType>(cardinfo);
 		// Clears old rows so repeated calls rebuild the list instead of appending to it.
 		familyCardLayout.removeAllViews();
 		
@@ -53,19 +66,7 @@
 			// The price is a double joined to the unit string, so 99 shows as "99.0" followed by
 			// the unit.
 			price.setText(l.price+this.getString(AppResources.StringRes2.payment_unit));
-			ArrayList<String> num = l.privileges;
-			// ["a","b"] builds "a\nb\n", and the trailing newline is then removed, giving "a\nb".
-			// A null list yields an empty text.
-			StringBuffer all = new StringBuffer();
-			if(num!=null){
-				for (String a: num){
-					all.append(a+"\n");
-				}
-			}
-			if(all.length()>0){
-				all.deleteCharAt(all.length()-1);//删除多余换行
-			}
-			tvnum.setText(all.toString());
+			tvnum.setText(privilegeText(l.privileges));
 			this.familyCardLayout.addView(listItemView);
 			
 			listItemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,36 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Limits how many privileges each row lists. Rows that leave some out end with a "..." line.
+	 * Rows already on screen are rebuilt with the new limit.
+	 *
+	 * @param max the most privileges per row; zero or less shows all of them
+	 */
+	public void setMaxPrivileges(int max){
+		if(max==maxPrivileges){
+			return;
+		}
+		maxPrivileges = max;
+		// Without a view there is nothing to rebuild; the next updateFragment uses the limit.
+		// If no cards were rendered yet, shownCards is null and updateFragment just returns.
+		if(this.getView()!=null){
+			updateFragment(shownCards);
+		}
+	}
+	
+	// ["a","b","c"] gives "a\nb\nc", or "a\nb\n..." with a limit of 2. A null list yields an empty
+	// text.
+	private String privilegeText(ArrayList<String> num){
+		if(num==null){
+			return "";
+		}
+		if(maxPrivileges<=0||num.size()<=maxPrivileges){
+			return TextUtils.join("\n", num);
+		}
+		return TextUtils.join("\n", num.subList(0, maxPrivileges))+"\n"+MORE_MARK;
 	}
 
 	@Override
